The "Adjust flow rate settings" dialog in the plume line panel saves whatever is in its table the moment the window is closed. There is no way to back out of edits, so a mistyped value or an accidental change becomes permanent. The stored data is then marked changed and the computed flux data is cleared. A blank or non-numeric-looking cell is also accepted as is.

The dialog should behave like a normal settings dialog:
- OK applies the edits.
- Cancel and Escape discard them.
- Closing the window asks whether to apply pending edits.
- Missing or non-finite rates are refused with a message that names the offending line, and the dialog stays open.

Today the popup item "Adjust flow rate settings" builds a modal JDialog around a MutableTable. The table has one name column followed by rate columns, and the dialog's layout depends on whether all lines have one rate, all have several, or the two are mixed. That dialog has exactly one way out, the window's close button. The WindowAdapter hooked to windowClosing walks every line and reads each rate back from the table. It writes each value straight into the array returned by getFlowRates. If anything differs, it calls SOApplication.changed(true) and clears _thisSite._massFluxData. The default close operation is left alone, so the window always closes afterwards.

That design leaves no cancel path. Closing is the only exit, and closing always commits. Someone who opens the dialog to look, types into a cell and changes their mind cannot go back. The cost is not just the rate. Committing throws away the site's computed mass flux data, which is probably expensive to rebuild.

There is also no validation. The read-back takes whatever getDouble returns. A cell the user cleared probably comes back as NaN, and the loop writes that NaN into the line's rates. Because NaN != oldValue is true, it even counts as a change and wipes the data. An infinite value would go through the same way.

A third, quieter weakness is how the rates are stored. They are written into the arrays returned by getFlowRates rather than passed to setFlowRates, and the old comment says exactly that. If that getter ever hands back a copy, the dialog would silently persist nothing. The table's "One Rate"/"Multiple Rates" switch already goes through setFlowRates, so the dialog should too.

What I want is the usual dialog contract:
- OK validates and applies.
- Cancel and Escape discard.
- The close button asks "Apply the changed flow rates?" with Yes, No and Cancel, but only when something is actually pending.

I considered keeping the close-to-save behaviour and just adding validation. That still leaves no way to back out, which is the main complaint. I also considered an "are you sure" prompt on every close. That nags even when nothing changed, so the prompt should depend on a real difference.

The content panel switches from the single-cell GridLayout to a BorderLayout. The table scroll pane goes in the centre and a right-aligned FlowLayout button row goes at the bottom. The dialog gets DO_NOTHING_ON_CLOSE so the window listener decides whether the window goes away. OK, Cancel and a confirmed close all end by hiding the dialog. The existing setVisible(true) followed by dispose() then returns and disposes it as before, and only the comment there needs to say what now unblocks it. Cancel is an AbstractAction so the same action serves the button and an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. While a cell is being edited, the table's own Escape handling probably takes precedence and just cancels that edit, which is the desirable order.

The reading and writing move into small private methods on the popup menu class, since the OK button and the close handler share them:
- stopRateEditing commits a cell still open in the editor. It returns false if the editor refuses the text, so nothing is applied from a half-typed value.
- readFlowRates builds a fresh double array per line with the same length as its current rates. It takes column 1 for single-rate lines and column j plus an offset for multi-rate lines. It returns null on the first NaN or infinite value, and shows an error naming the line (and the date, for per-date rates) when asked to report.
- ratesDiffer compares with != element by element, exactly as the old loop did, so the idea of "changed" stays the same.
- applyFlowRates calls setFlowRates per line, then SOApplication.changed(true) and _massFluxData.clear().
- commitFlowRates chains the four and tells the caller whether the dialog may close.

The offset that used to be recomputed inside the inner loop as allOneRateF || allMultipleRatesF ? 1 : 2 becomes a single final local. Its explanatory comment moves with it. The old comment referred to "the example above", which no longer made sense.

The close handler first asks a silent check, hasPendingFlowRateChanges. It reports pending work when a cell is still in the editor, when a value is invalid, or when any rate differs. With nothing pending the window just closes, as it does today when nothing changed. Otherwise the question appears:
- Yes goes through the same commit as OK, so an invalid value still produces the error and keeps the dialog open.
- No runs the cancel action.
- Cancelling or closing the question leaves the dialog up.

Treating an invalid value as pending is deliberate. It means the user gets asked rather than having the bad edit quietly dropped.

Here is a concrete case. Take two one-rate lines at 1.0 and 2.0, so the table has a single "Flow rate" column and the offset is 1. The user types 2.5 for the first line and closes the window. Today the close handler writes 2.5 into the first line's array, marks the application changed and clears the data without asking. With the new behaviour the close raises the apply question. Yes stores [2.5] and [2.0] through setFlowRates and clears the data. No leaves both lines at 1.0 and 2.0 and clears nothing.

A second case is the mixed layout. Line A has one rate 1.0, line B has rates for three dates [3.0, 3.0, 3.0], and the offset is 2. The user blanks B's second date, so the cell is probably read as NaN from column 3, and presses OK. Today that NaN would be stored and counted as a change. Now readFlowRates stops at B's index 1 and shows "Line "B" has a missing or invalid flow rate for" followed by that date string. Nothing is written and the dialog stays open.

Edge cases I am keeping in mind:
- A line with zero rates reads nothing in either version, and its empty array compares as unchanged.
- Rows for single-rate lines in the date columns are missing cells and are never read, same as before.
- The message uses _allValidDateStrings[j], which matches the date column headers built above. It relies on a multi-rate line having one rate per valid date, which the table construction already assumes.
- Cancel also cancels any open cell edit before hiding, so a half-typed value is not pushed into the MutableTable on the way out.
- Anonymous classes keep capturing explicit finals in the file's pre-lambda style, and the new AbstractAction gets a serialVersionUID like the file's other anonymous serializable classes.

Imports needed: BorderLayout, FlowLayout and KeyEvent from AWT, and AbstractAction, JButton, JComponent, KeyStroke and WindowConstants from Swing. The header comment that says the popup "edits flow rates" is extended to say they are applied only on confirmation, and the comment on the menu item is amended the same way. Nothing outside the dialog changes: the line table, renaming, deletion and the image listeners behave exactly as before.

A test should pin down several things:
- Cancel and Escape leave getFlowRates and _massFluxData untouched.
- OK with an unchanged table does not call SOApplication.changed.
- OK with a NaN cell keeps the dialog visible and the old rates.
- In the mixed layout, a multi-rate line's date j is read from column j + 2.
- Closing with no edits closes without any question.

@@ -6,7 +6,8 @@
  * marks the application changed, clears `_massFluxData`, rebuilds the table rows and pushes the
  * lines to each image through `updateAll`. The inner `LineTable` shows each line's name and
  * flow-rate mode, and swaps the panel between the instruction label and the table as rows appear
- * or vanish. Its popup menu edits flow rates, renames lines and deletes them.
+ * or vanish. Its popup menu edits flow rates in a dialog that stores them only once the user
+ * confirms, renames lines and deletes them.
  */
 package com.mibetix.hms.core.ltmo.gui.plume.control;
 
@@ -24,13 +25,16 @@
 import com.mibetix.hms.core.ltmo.gui.plume.PlumeViewer;
 import com.mibetix.hms.opt.application.SOApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,6 +44,9 @@
 import java.awt.geom.Line2D;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -48,8 +55,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -647,13 +656,17 @@
                     int i = 0;
 
                     // Opens a modal editor with one row per line, listing each line's single rate
-                    // and/or its per-date rates.
+                    // and/or its per-date rates. The edited values are checked and stored only
+                    // when the user confirms them.
                     menuItem = new JMenuItem("Adjust flow rate settings");
                     menuItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             final JDialog dialog = new JDialog(_viewer, "Flow rate settings", true);
-
-                            final JPanel inputPanel = new JPanel(new GridLayout(1, 1));
+                            // Closing is handled by the window listener below, which asks before
+                            // applying or dropping pending edits.
+                            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+                            final JPanel inputPanel = new JPanel(new BorderLayout());
 
                             final StringColumn labelColumn = new StringColumn(_thisSite._massFluxLines.size(), "Line Name");
                             for (int i = 0; i < labelColumn.getNumRows(); i++) {
@@ -749,48 +762,70 @@
                             scrollPane.setSetAllInColumnEnabled(true);
                             scrollPane.setSetAllInRowEnabled(true);
 
-                            inputPanel.add(scrollPane);
+                            inputPanel.add(scrollPane, BorderLayout.CENTER);
+
+                            final MutableTable finalRateTable = rateTable;
+                            final JTable rateJTable = scrollPane._jTable;
+                            // A multi-rate line's date j sits at column j+1 when rates are uniform,
+                            // and at j+2 in the mixed case because of the single-rate column.
+                            final int rateOffset = allOneRateF || allMultipleRatesF ? 1 : 2;
+
+                            // Cancel and the Escape key discard every edit without asking. An
+                            // open cell edit is cancelled first so its text is never committed.
+                            final AbstractAction cancelAction = new AbstractAction("Cancel") {
+
+                                private static final long serialVersionUID = -2876310459912217043L;
+
+                                public void actionPerformed(ActionEvent e) {
+                                    if (rateJTable.isEditing() && rateJTable.getCellEditor() != null) {
+                                        rateJTable.getCellEditor().cancelCellEditing();
+                                    }
+                                    dialog.setVisible(false);
+                                }
+                            };
+
+                            // Edits only reach the lines through OK, or through confirming the
+                            // question asked when the window is closed.
+                            final JButton okButton = new JButton("OK");
+                            okButton.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    if (commitFlowRates(dialog, rateJTable, finalRateTable, rateOffset)) dialog.setVisible(false);
+                                }
+                            });
+                            final JButton cancelButton = new JButton(cancelAction);
+
+                            final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                            buttonPanel.add(okButton);
+                            buttonPanel.add(cancelButton);
+                            inputPanel.add(buttonPanel, BorderLayout.SOUTH);
                             dialog.setContentPane(inputPanel);
 
-                            final MutableTable finalRateTable = rateTable;
-
-                            // Values are read back only when the window is closed. A multi-rate
-                            // line's date j sits at column j+1 when rates are uniform, and at j+2
-                            // in the mixed case because of the single-rate column. In the example
-                            // above, B's second date is read from column 3.
+                            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlowRates");
+                            dialog.getRootPane().getActionMap().put("cancelFlowRates", cancelAction);
+
+                            // Closing the window only asks when something is pending: an open cell
+                            // edit, an invalid value or a rate that differs from the line's.
                             dialog.addWindowListener(new WindowAdapter() {
                                 public void windowClosing(final WindowEvent e) {
-                                    boolean changed = false;
-                                    for (int i = 0; i < _thisSite._massFluxLines.size(); i++) {
-                                        double[] flowRates = _thisSite._massFluxLines.get(i).getFlowRates();
-                                        if (flowRates.length != 1) {
-                                            for (int j = 0; j < flowRates.length; j++) {
-                                                double newValue = finalRateTable.getDouble(i, j + (allOneRateF || allMultipleRatesF ? 1 : 2));
-                                                // The values are written into the arrays returned by
-                                                // `getFlowRates` as they are read.
-                                                if (!changed && flowRates[j] != newValue) changed = true;
-                                                flowRates[j] = newValue;
-                                            }
-                                        } else {
-                                            double newValue = finalRateTable.getDouble(i, 1);
-                                            if (!changed && flowRates[0] != newValue) changed = true;
-                                            flowRates[0] = newValue;
-                                        }
+                                    if (!hasPendingFlowRateChanges(rateJTable, finalRateTable, rateOffset)) {
+                                        dialog.setVisible(false);
+                                        return;
                                     }
 
-                                    // Only a real difference marks the application changed and
-                                    // drops the computed data.
-                                    if (changed) {
-                                        SOApplication.changed(true); // will update controller
-                                        _thisSite._massFluxData.clear(); // clear data after line change
+                                    final int answer = JOptionPane.showConfirmDialog(dialog, "Apply the changed flow rates?", "Flow rate settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                                    if (answer == JOptionPane.YES_OPTION) {
+                                        if (commitFlowRates(dialog, rateJTable, finalRateTable, rateOffset)) dialog.setVisible(false);
+                                    } else if (answer == JOptionPane.NO_OPTION) {
+                                        cancelAction.actionPerformed(null);
                                     }
+                                    // Cancelling or closing the question keeps the dialog open.
                                 }
                             });
 
                             dialog.pack();
                             dialog.setLocationRelativeTo(_viewer);
-                            // The dialog is modal, so this blocks until it closes and the close
-                            // handler has run, and only then is the dialog disposed.
+                            // The dialog is modal, so this blocks until OK, Cancel, Escape or the
+                            // close handler hides it, and only then is the dialog disposed.
                             dialog.setVisible(true);
                             dialog.dispose();
 
@@ -860,6 +895,97 @@
                 }
 
                 /**
+                 * Commits a cell still open in the flow rate editor. Returns false when the editor
+                 * refuses the entered text, in which case nothing may be applied.
+                 */
+                private boolean stopRateEditing(final JTable rateJTable) {
+                    if (rateJTable.isEditing() && rateJTable.getCellEditor() != null) {
+                        return rateJTable.getCellEditor().stopCellEditing();
+                    }
+                    return true;
+                }
+
+                /**
+                 * Reads the edited rates, one array per line with the same length as the line's
+                 * current rates. A single-rate line is read from column 1 and a multi-rate line's
+                 * date j from column j + rateOffset. Returns null on the first missing or
+                 * non-finite value, telling the user which line is at fault when report is true.
+                 */
+                private double[][] readFlowRates(final Component parent, final MutableTable rateTable, final int rateOffset, final boolean report) {
+                    final double[][] newRates = new double[_thisSite._massFluxLines.size()][];
+                    for (int i = 0; i < newRates.length; i++) {
+                        final int numRates = _thisSite._massFluxLines.get(i).getFlowRates().length;
+                        newRates[i] = new double[numRates];
+                        for (int j = 0; j < numRates; j++) {
+                            final double value = rateTable.getDouble(i, numRates == 1 ? 1 : j + rateOffset);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                if (report) {
+                                    JOptionPane.showMessageDialog(parent,
+                                            "Line \"" + _thisSite._massFluxLines.get(i).getName() + "\" has a missing or invalid flow rate"
+                                            + (numRates == 1 ? "." : " for " + _thisSite._allValidDateStrings[j] + "."),
+                                            "Invalid flow rate", JOptionPane.ERROR_MESSAGE);
+                                }
+                                return null;
+                            }
+                            newRates[i][j] = value;
+                        }
+                    }
+                    return newRates;
+                }
+
+                /**
+                 * True when any read rate differs from the line's current rate at the same index.
+                 */
+                private boolean ratesDiffer(final double[][] newRates) {
+                    for (int i = 0; i < newRates.length; i++) {
+                        final double[] current = _thisSite._massFluxLines.get(i).getFlowRates();
+                        for (int j = 0; j < newRates[i].length; j++) {
+                            if (current[j] != newRates[i][j]) return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Stores the rates through `setFlowRates`, then marks the application changed and
+                 * drops the computed data, as the other line edits do.
+                 */
+                private void applyFlowRates(final double[][] newRates) {
+                    for (int i = 0; i < newRates.length; i++) {
+                        _thisSite._massFluxLines.get(i).setFlowRates(newRates[i]);
+                    }
+                    SOApplication.changed(true); // will update controller
+                    _thisSite._massFluxData.clear(); // clear data after line change
+                }
+
+                /**
+                 * Commits the open cell edit, validates the table and stores the rates if any of
+                 * them changed. Returns true when the dialog may close.
+                 */
+                private boolean commitFlowRates(final JDialog dialog, final JTable rateJTable, final MutableTable rateTable, final int rateOffset) {
+                    if (!stopRateEditing(rateJTable)) return false;
+
+                    final double[][] newRates = readFlowRates(dialog, rateTable, rateOffset, true);
+                    if (newRates == null) return false;
+
+                    // Only a real difference marks the application changed and drops the
+                    // computed data.
+                    if (ratesDiffer(newRates)) applyFlowRates(newRates);
+                    return true;
+                }
+
+                /**
+                 * True when closing the dialog could lose something: a cell still being edited,
+                 * an invalid value or a rate that differs from the line's.
+                 */
+                private boolean hasPendingFlowRateChanges(final JTable rateJTable, final MutableTable rateTable, final int rateOffset) {
+                    if (rateJTable.isEditing()) return true;
+
+                    final double[][] newRates = readFlowRates(null, rateTable, rateOffset, false);
+                    return newRates == null || ratesDiffer(newRates);
+                }
+
+                /**
                  * Records the row before the standard `show`, because the menu's actions read
                  * `_tableRow` after it opens.
                  */
